Small actions on a moment post redraw far more than they change. Liking a post, expanding its comments or unlocking one picture rebuilds the whole row, so every image in it is inflated and loaded again. Loading another page rebinds all the posts already on screen. We want each of these actions to refresh only the part of the feed it affects, leaving the other pictures and rows untouched. Taps must still report the post's current data afterwards, and everything the feed shows, including locked posts and invite cards, must stay as it is.

The problem sits in how changes are announced to the RecyclerView. updateItemLike, markImageUnlocked and expandComments each change one small thing and then call notifyItemChanged(position) with no further information. The RecyclerView can only answer that with a full bind, and a full bind reaches bindImages, which empties llImages and imageViews and builds every tile again. A like therefore costs as much as showing the post for the first time.

Take a post with six unlocked images and likeCount 5 that the user likes. Under the present lines the entry is replaced by a copy with liked true and likeCount 6, and the plain notification follows. The bind inflates six item_moment_image views and starts six Glide loads, only to change a number, perhaps a name, and the tint of ivLike. Because there is no payload, the default item animator probably also cross-fades two holders, which makes the reload easier to notice.

addData has the same weakness on a larger scale. Its own comment says that it only appends and that existing positions stay valid, yet it calls notifyDataSetChanged, which invalidates every row. The activity for a friend's feed calls addData for further items, so the posts already on screen reload their pictures although nothing about them is different. Announcing an inserted range from the old size onwards says exactly what happened.

For the row-level changes I use RecyclerView payloads. A small private sealed class, RowChange, describes the three cases: the like changed, the comments were expanded, or one image with a known index was unlocked. The onBindViewHolder overload that receives payloads binds only the matching parts. If the payload list is empty it delegates to super, which leads to the ordinary full bind, so rows that are bound fresh behave as before.

The alternative is to keep full binds and make them cheaper, for instance by comparing the old image list with the new one inside bindImages and keeping the tiles when they match. That needs the lock state of every tile in the comparison as well, and the text, avatar and listeners would still be bound again each time. The three methods already know precisely what they changed, so passing that knowledge on is simpler than rediscovering it later.

Partial binds bring one trap, which is stale data in listeners. Today each listener captures item from its bind, and that works because every change is followed by a complete bind. updateItemLike replaces the entry with a copy, so after a partial bind a captured item would still have the old liked value, and a second tap on ivLike would report it. I therefore keep the item on the holder as boundItem, set it in both bind paths, and let the listeners read it when the click happens.

This matters for the nested views too. The lock layer of an image tile and each comment row pass the post to their callbacks, and a like no longer recreates either of them. With the present approach they would carry the post from before the like. Reading holder.boundItem covers them without any rebinding. I prefer this to looking up dataBean by position at click time, because between setData and the next layout the same position may already refer to a different post, while boundItem always matches what is drawn.

bindInteract has to be split, since it handles likes and comments together and starts by removing all comment views. bindLikeRow takes the names, the count, the visibility of llInteractArea and the divider, and bindComments takes the rows and the tvMoreComment text. The area is hidden only when there are no likes and no comments, so bindLikeRow still has to know whether comments exist. Both get that from visibleComments, which keeps the filter on empty content in one place.

The locked argument of bindInteract currently comes from locked || isInvite in the full bind. The partial path needs the same answer, so I move it into isInteractHidden, which is true for an invite card or a locked post. Since locked is already false for invites, the result is the same for every combination. A locked post with likeCount 7 still shows only its count, whichever path binds it.

For the image unlock, the holder also records the root view of each tile in image order. createImageView keeps inflating the tile and setting the overflow badge, while the lock-dependent part moves to bindImageTile. When an unlock arrives, rebindImageTile finds the tile by index and runs that same function again, so the first bind and the later refresh cannot drift apart. With six locked images and index 2 unlocked, six tiles are rebuilt today; afterwards only the third is loaded again, without blur, and loses its lock layer.

An unlock index can have no tile, for example when the post has fewer images or is an invite card with none. The index is still recorded in unlockedImages, and rebindImageTile returns quietly. The size passed for the blur comes from the layout params that the tile was attached with. They are set explicitly when the tile is added, so there is nothing to measure. clearImage and bindImages both have to clear the new tile list, otherwise an index could point at a view from a previous post.

Several changes can land before the next layout, such as a like and an expanded comment list. RecyclerView then collects the payloads, and the loop handles each distinct one against the current item. If a plain notification such as notifyDataSetChanged arrives in the same window, RecyclerView drops the payloads and asks for a full bind, which is what setData needs. A payload that this adapter does not know falls back to the full bind, so a notification from elsewhere with its own payload still refreshes the row.

There are two side effects. An empty page passed to addData now triggers no notification at all. Also, a value set on the adapter without its own notification, if any caller does that between pages, no longer reaches visible rows as a by-product of loading more; I should check the callers for it, though nothing in addData promises such a refresh. The signatures of updateItemLike, markImageUnlocked, expandComments and addData do not change, so the activity compiles as it stands.

Tests should pin down that a like leaves the same child views in llImages while tvLikeText and the tint change, and that a tap on ivLike, a comment or a lock layer afterwards delivers a post whose liked value is the new one. An unlock should touch only the tile with its index. Expanding should show every comment without replacing a tile. One more case should like a locked post and check that names and comments stay hidden, and another should append a page and check that only the new range is announced.

@@ -115,11 +115,15 @@
     }
 
     /**
-     * Appends only, so existing positions and their unlock and expand state stay valid.
+     * Appends only, so existing positions and their unlock and expand state stay valid, and the
+     * rows already on screen are not bound again.
      */
     fun addData(data: List<Moments>) {
-        dataBean.addAll(data.filterNotNull())
-        notifyDataSetChanged()
+        val newItems = data.filterNotNull()
+        if (newItems.isEmpty()) return
+        val start = dataBean.size
+        dataBean.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -134,9 +138,8 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // Returns without binding if the position is past the end of the list.
         val item = dataBean.getOrNull(position) ?: return
-        // momentType=1 或未受邀时显示为邀请卡片
-        val isInvitePublishType = item.momentType == 1
-        val isInvite = isInvitePublishType || !item.invited
+        holder.boundItem = item
+        val isInvite = isInviteCard(item)
         // Invite cards are never treated as locked; their content is hidden by the isInvite checks
         // instead.
         val locked = !isInvite && isLocked(item)
@@ -179,25 +182,71 @@
         holder.tvTime.visibility = if (publishTimeStr.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.tvTime.text = publishTimeStr ?: ""
 
-        // Passing locked || isInvite hides like names and comments for both locked posts and
-        // invite cards, leaving only the like count.
-        bindInteract(holder, item, locked || isInvite, position)
+        // Both parts hide like names and comments for locked posts and invite cards, leaving only
+        // the like count.
+        bindLikeRow(holder, item)
+        bindComments(holder, item, position)
         bindLikeIcon(holder, item)
 
-        // Listeners are set again on every bind and capture the position and item from that bind.
+        // Listeners are set on every full bind and capture its position. They read the post from
+        // holder.boundItem at click time, because a partial bind replaces the post without setting
+        // them again.
         holder.itemView.setOnClickListener {
-            if (isInvite) mOnMomentClickListener?.onInviteClick(holder.itemView, position, item)
-            else mOnMomentClickListener?.onItemClick(holder.itemView, position, item)
-        }
-        holder.tvInviteBtn.setOnClickListener { mOnMomentClickListener?.onInviteClick(holder.tvInviteBtn, position, item) }
-        holder.cardAvatar.setOnClickListener { mOnMomentClickListener?.onAvatarClick(holder.cardAvatar, position, item) }
-        holder.ivComment.setOnClickListener { mOnMomentClickListener?.onCommentBtnClick(holder.ivComment, position, item) }
-        holder.ivLike.setOnClickListener { mOnMomentClickListener?.onLikeClick(holder.ivLike, position, item) }
-        holder.llLikeRow.setOnClickListener { mOnMomentClickListener?.onLikeAreaClick(holder.llLikeRow, position, item) }
+            if (isInvite) mOnMomentClickListener?.onInviteClick(holder.itemView, position, holder.boundItem)
+            else mOnMomentClickListener?.onItemClick(holder.itemView, position, holder.boundItem)
+        }
+        holder.tvInviteBtn.setOnClickListener {
+            mOnMomentClickListener?.onInviteClick(holder.tvInviteBtn, position, holder.boundItem)
+        }
+        holder.cardAvatar.setOnClickListener {
+            mOnMomentClickListener?.onAvatarClick(holder.cardAvatar, position, holder.boundItem)
+        }
+        holder.ivComment.setOnClickListener {
+            mOnMomentClickListener?.onCommentBtnClick(holder.ivComment, position, holder.boundItem)
+        }
+        holder.ivLike.setOnClickListener {
+            mOnMomentClickListener?.onLikeClick(holder.ivLike, position, holder.boundItem)
+        }
+        holder.llLikeRow.setOnClickListener {
+            mOnMomentClickListener?.onLikeAreaClick(holder.llLikeRow, position, holder.boundItem)
+        }
         holder.tvMoreComment.setOnClickListener {
-            mOnMomentClickListener?.onMoreCommentClick(holder.tvMoreComment, position, item)
-        }
-    }
+            mOnMomentClickListener?.onMoreCommentClick(holder.tvMoreComment, position, holder.boundItem)
+        }
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads, so the other images of the row are not
+     * loaded again. Without payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataBean.getOrNull(position) ?: return
+        holder.boundItem = item
+        // Several changes may be collected before one layout pass; repeats are bound once.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                RowChange.Like -> {
+                    bindLikeRow(holder, item)
+                    bindLikeIcon(holder, item)
+                }
+                RowChange.Comments -> bindComments(holder, item, position)
+                is RowChange.ImageUnlocked -> rebindImageTile(holder, item, position, payload.imageIndex)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /** momentType=1 或未受邀时显示为邀请卡片 */
+    private fun isInviteCard(item: Moments): Boolean = item.momentType == 1 || !item.invited
+
+    /**
+     * True when like names and comments must not be shown: on invite cards and on locked posts.
+     */
+    private fun isInteractHidden(item: Moments): Boolean = isInviteCard(item) || isLocked(item)
 
     /**
      * Cancels Glide loads and drops the dynamically added image and comment views, so a reused
@@ -302,30 +351,53 @@
             (item.likeCount - 1).coerceAtLeast(0L)
         }
         // Replaces the entry with a copy. On unlike, entries in likes whose nickname equals the
-        // user's name are dropped as well, so the fallback path in bindInteract agrees.
+        // user's name are dropped as well, so the fallback path in bindLikeRow agrees.
         dataBean[position] = item.copy(
             liked = liked,
             likeCount = nextLikeCount,
             likeNames = currentNames,
             likes = if (liked) item.likes else item.likes?.filter { it.nickname != displayName }
         )
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Ignores positions outside the list. Otherwise it records the index and rebinds that row,
+        notifyItemChanged(position, RowChange.Like)
+    }
+
+    /**
+     * Ignores positions outside the list. Otherwise it records the index and rebinds that tile,
      * which reloads the image without blur and hides its lock layer.
      */
     fun markImageUnlocked(position: Int, imageIndex: Int) {
         if (position !in dataBean.indices) return
         unlockedImages.getOrPut(position) { mutableSetOf() }.add(imageIndex)
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.ImageUnlocked(imageIndex))
+    }
+
+    /**
+     * Binds one existing tile again after its lock state changed. Does nothing when no tile is
+     * drawn for the index.
+     */
+    private fun rebindImageTile(holder: MyHolder, item: Moments, position: Int, imageIndex: Int) {
+        val tile = holder.imageTiles.getOrNull(imageIndex) ?: return
+        val url = parseImages(item.imageUrl).getOrNull(imageIndex) ?: return
+        // The tile was attached with explicit pixel sizes, so its params hold the real size.
+        val params = tile.layoutParams
+        bindImageTile(
+            holder,
+            tile,
+            url,
+            params.width,
+            params.height,
+            imageIndex,
+            position,
+            item,
+            parseImageLockStatus(item)
+        )
     }
 
     private fun bindImages(holder: MyHolder, images: List<String>, position: Int, item: Moments) {
-        // Both are cleared first because the holder may still hold views from a previous post.
+        // All are cleared first because the holder may still hold views from a previous post.
         holder.llImages.removeAllViews()
         holder.imageViews.clear()
+        holder.imageTiles.clear()
         if (images.isEmpty()) {
             holder.flImageArea.visibility = View.GONE
             return
@@ -409,8 +481,33 @@
     ): View {
         // llImages is passed only so the inflated tile gets layout params; the caller attaches it.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_moment_image, holder.llImages, false)
+        val tvMore = view.findViewById<TextView>(R.id.tvMore)
+        tvMore.text = "+$remain"
+        tvMore.visibility = if (remain > 0) View.VISIBLE else View.GONE
+        // Recorded so clearImage can cancel this load when the holder is recycled.
+        holder.imageViews.add(view.findViewById<ImageView>(R.id.ivMomentImage))
+        // Recorded in image order so a later unlock can bind this tile alone.
+        holder.imageTiles.add(view)
+        bindImageTile(holder, view, url, width, height, imageIndex, position, item, imageLockStatus)
+        return view
+    }
+
+    /**
+     * Binds everything in a tile that depends on its lock state: the image, the lock layer and the
+     * clicks. Used for new tiles and again when a single image is unlocked.
+     */
+    private fun bindImageTile(
+        holder: MyHolder,
+        view: View,
+        url: String,
+        width: Int,
+        height: Int,
+        imageIndex: Int,
+        position: Int,
+        item: Moments,
+        imageLockStatus: List<Boolean?>?
+    ) {
         val ivImage = view.findViewById<ImageView>(R.id.ivMomentImage)
-        val tvMore = view.findViewById<TextView>(R.id.tvMore)
         val imageLocked = isImageLocked(position, item, imageIndex, imageLockStatus)
         val lockLayer = view.findViewById<View>(R.id.flImageLock)
         val ivImageLock = view.findViewById<ImageView>(R.id.ivImageLock)
@@ -421,15 +518,11 @@
         } else {
             GlideUtil.loadImage(mContext, url, ivImage)
         }
-        // Recorded so clearImage can cancel this load when the holder is recycled.
-        holder.imageViews.add(ivImage)
-        tvMore.text = "+$remain"
-        tvMore.visibility = if (remain > 0) View.VISIBLE else View.GONE
         lockLayer.visibility = if (imageLocked) View.VISIBLE else View.GONE
 
         // Both the lock overlay and the lock icon report the same image index for unlocking.
         val unlockClick = View.OnClickListener { v ->
-            mOnMomentClickListener?.onImageUnlockClick(v, position, item, imageIndex)
+            mOnMomentClickListener?.onImageUnlockClick(v, position, holder.boundItem, imageIndex)
         }
         lockLayer.setOnClickListener(unlockClick)
         ivImageLock.setOnClickListener(unlockClick)
@@ -442,15 +535,14 @@
             view.setOnClickListener(null)
             view.isClickable = false
         }
-        return view
-    }
-
-    /**
-     * When locked is true, names and comments are emptied, but likeCount still shows as a bare
-     * number.
-     */
-    private fun bindInteract(holder: MyHolder, item: Moments, locked: Boolean, position: Int) {
-        val likeNames = if (locked) {
+    }
+
+    /**
+     * On locked posts and invite cards the names are emptied, but likeCount still shows as a bare
+     * number. The visibility of the whole area and of the divider is also decided here.
+     */
+    private fun bindLikeRow(holder: MyHolder, item: Moments) {
+        val likeNames = if (isInteractHidden(item)) {
             emptyList()
         } else {
             item.likeNames.orEmpty().filter { it.isNotBlank() }.ifEmpty {
@@ -460,17 +552,8 @@
 
         // The shown count is at least the number of names: likeCount 2 with four names displays 4.
         val likeCount = maxOf(item.likeCount, likeNames.size.toLong()).toInt()
-        val comments = if (locked) {
-            emptyList()
-        } else {
-            // Comments with null or empty content are not counted or shown.
-            item.comments.orEmpty().filter { !it.content.isNullOrEmpty() }
-        }
-
-        // Comment views are cleared before deciding visibility, so a hidden area never keeps stale
-        // rows.
-        holder.clearInteract()
-        if (likeCount <= 0 && comments.isEmpty()) {
+        val hasComments = visibleComments(item).isNotEmpty()
+        if (likeCount <= 0 && !hasComments) {
             holder.llInteractArea.visibility = View.GONE
             return
         }
@@ -481,8 +564,25 @@
             holder.tvLikeText.text = buildLikeText(likeNames, likeCount)
             holder.tvLikeText.visibility = View.VISIBLE
         }
-        holder.viewInteractDivider.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
-
+        holder.viewInteractDivider.visibility = if (hasComments) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Comments with null or empty content are not counted or shown, and locked posts and invite
+     * cards have none.
+     */
+    private fun visibleComments(item: Moments): List<MomentComment> {
+        if (isInteractHidden(item)) return emptyList()
+        return item.comments.orEmpty().filter { !it.content.isNullOrEmpty() }
+    }
+
+    /**
+     * Rebuilds the comment rows and the "see all" line, without touching likes or images.
+     */
+    private fun bindComments(holder: MyHolder, item: Moments, position: Int) {
+        // Comment views are cleared first, so a hidden area never keeps stale rows.
+        holder.clearInteract()
+        val comments = visibleComments(item)
         val showAll = expandedComments.contains(position)
         // Collapsed rows show the first COMMENT_MAX_COUNT comments, and rows recorded by
         // expandComments show all of them.
@@ -493,7 +593,9 @@
             commentView.findViewById<TextView>(R.id.tvComment).text = buildCommentText(comment)
             // Every comment after the first gets a 6 dp top margin.
             if (index > 0) (commentView.layoutParams as? LinearLayout.LayoutParams)?.topMargin = 6.dpToPx()
-            commentView.setOnClickListener { mOnMomentClickListener?.onCommentClick(it, position, item, comment) }
+            commentView.setOnClickListener {
+                mOnMomentClickListener?.onCommentClick(it, position, holder.boundItem, comment)
+            }
             holder.llComments.addView(commentView)
         }
         // The "see all" text shows the total count, not the hidden count: five comments collapsed
@@ -512,7 +614,7 @@
     fun expandComments(position: Int) {
         if (position !in dataBean.indices) return
         if (!expandedComments.add(position)) return
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.Comments)
     }
 
     /**
@@ -594,6 +696,15 @@
         val tvMoreComment: TextView = itemView.findViewById(R.id.tvMoreComment)
         val imageViews = mutableListOf<ImageView>()
 
+        /** Root views of the drawn image tiles; the list index is the image index. */
+        val imageTiles = mutableListOf<View>()
+
+        /**
+         * The post this row shows now. Every full or partial bind sets it, and click listeners
+         * read it so they never report an outdated copy.
+         */
+        lateinit var boundItem: Moments
+
         /**
          * Cancels pending Glide loads for the avatar and every tracked tile, then forgets the
          * tiles.
@@ -602,10 +713,11 @@
             Glide.with(itemView).clear(ivAvatar)
             imageViews.forEach { Glide.with(itemView).clear(it) }
             imageViews.clear()
+            imageTiles.clear()
         }
 
         /**
-         * Used both on recycle and at the start of bindInteract to reset the comment area.
+         * Used both on recycle and at the start of bindComments to reset the comment area.
          */
         fun clearInteract() {
             llComments.removeAllViews()
@@ -633,6 +745,20 @@
     }
 
     /**
+     * Payloads for notifyItemChanged that say which part of a row has to be bound again.
+     */
+    private sealed class RowChange {
+        /** The liked state, like count or like names changed. */
+        object Like : RowChange()
+
+        /** The comment list was expanded. */
+        object Comments : RowChange()
+
+        /** One image was unlocked locally. */
+        data class ImageUnlocked(val imageIndex: Int) : RowChange()
+    }
+
+    /**
      * GRID_COLUMN and MAX_IMAGE_COUNT set the 3x3 grid. LIKE_NAME_MAX_COUNT and COMMENT_MAX_COUNT
      * cap names and collapsed comments. SINGLE_IMAGE_MAX_HEIGHT is in dp.
      */
